The order detail screen shows the order number and, for refunds, the refund order number, but neither can be taken out of the app. To ask customer service about an order or a refund, a user has to copy these long numbers out by hand, which invites typos. Tapping either number should copy it to the clipboard and confirm with a short message. Tapping before the order has loaded, or when there is no refund number, should copy nothing and say that there is nothing to copy. The existing taps must keep working as they do now.

Today getOrderIndo writes the order number into orderCode with orderCode.setText(orderDetileEntity.getOrderid()). It writes the refund number into tuiCode only when getTuikuan_ordercode is non-null, non-empty and not the literal "(null)". In every other case it hides the tuiKuanCode row. Both values are meant to be quoted to support staff. However, setEventListener registers only left_arrcow, kuai_di_tv, good_layout and ziYing with RxClickUtil.handleViewClick, so tapping the numbers does nothing. This is the gap I want to close.

For the text to copy, I could read orderCode.getText() when the tap happens. The trouble is that before getOrderIndo runs, the view holds whatever the layout put there, possibly a placeholder, and I would end up copying that. I would rather keep two private String fields, orderCodeText and tuiCodeText, that start as null and are filled only by getOrderIndo. For the order number, I take the view's text right after setText. That gives the exact string the user sees, and I don't need to know the getter's declared type. For the refund number, I assign the entity value in the branch that shows the row and set the field to null in the branch that hides it. The copy then exists exactly when the row is visible, and a reload that loses the refund number also clears the stale value.

Dispatch goes through onClick, which switches on v.getId() with R.id constants. The binding knows the ids of the two text views, but I would be guessing their names. Comparing the view itself, v == orderCode and v == tuiCode, at the top of onClick avoids the guess. Both fields are bound by ButterKnife before setEventListener registers them, so the comparison is reliable. The matching branch returns early, so the switch and its four existing cases stay as they are. I reword the method's comment, because it no longer dispatches only on ids.

The clipboard work goes into one small private helper, copyToClipboard(label, text). It is only a few lines, but both taps need the same empty check, clipboard call and toast, so keeping it in one place makes sense. The helper fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and puts ClipData.newPlainText(label, text) as the primary clip. It confirms with a Toast reading "已复制到剪贴板", which keeps the Chinese user-facing texts the file already uses. If the text is null or empty, it shows "暂无可复制的内容" and copies nothing. If the system returns no clipboard service, it quietly does nothing rather than crash. This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

I considered a long-press instead of a tap, since copying on long-press is a common convention. Everything in this screen, though, goes through RxClickUtil.handleViewClick and the single onClick, and that helper is only used here for plain clicks. A long-press would need a second listener mechanism that the file has nowhere else. Tapping fits the existing wiring, and the two number views do nothing on tap today, so nothing else competes for the gesture.

Registration is two more handleViewClick calls in setEventListener, for orderCode and tuiCode, next to the existing four. I update the comment there from four clickable views to six. The comment above the refund row in getOrderIndo gains a note that the code is copyable only while the row is shown, because that is what the new field assignment ensures.

There are a few edge cases. A tap on the order number before the presenter answers finds orderCodeText still null, so the user gets the nothing-to-copy toast instead of a copy of placeholder text. A refund number of "(null)" hides the row and leaves tuiCodeText null. The row is gone then, so the tap cannot really happen, but even if it did, nothing would be copied. If getOrderIndo runs a second time, both fields are overwritten from the new entity. RxClickUtil probably throttles rapid taps, which is harmless here because copying twice gives the same clipboard content. None of this changes the status, logistics or refund texts, and nothing about what MyOrderActivity passes in the launching Intent.

Here are two worked inputs. First, suppose the entity carries order id "2018070112345" and tuikuan_ordercode "TK20180701". Under the present lines, both appear on screen and tapping either does nothing. Under the new lines, tapping the order number puts "2018070112345" on the clipboard with the label "orderid" and shows "已复制到剪贴板". Tapping the refund number puts "TK20180701" there with the label "tuikuan_ordercode". Second, suppose the entity has tuikuan_ordercode "(null)". The row is hidden as before, tuiCodeText is null, and only the order number can be copied.

A test, probably an instrumented one given the Android dependencies, should pin down several things. A tap on orderCode after getOrderIndo leaves the displayed order number as the primary clip. A tap before getOrderIndo leaves the clipboard untouched. tuiCodeText follows the visibility of tuiKuanCode for null, empty, "(null)" and real values. The existing taps on the back arrow, the logistics label, the goods block and the shop row should still open the same screens with the same extras.

The rest of the program needs nothing new. The view fields come from the existing binding class, and no public name changes.

@@ -9,6 +9,9 @@
  */
 package ralderen.com.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ralderen.com.R;
 import ralderen.com.base.BaseActivity;
@@ -79,6 +83,12 @@
      * order loads passes this empty entity on.
      */
     private OrderEntity orderEntity = new OrderEntity();
+    /**
+     * Texts offered for copying when the order code or refund code is tapped; both stay null
+     * until getOrderIndo fills them, and the refund code stays null while its row is hidden.
+     */
+    private String orderCodeText;
+    private String tuiCodeText;
 
     /**
      * Reads the ids and starts the load; the result arrives later through getOrderIndo, not as a
@@ -194,6 +204,7 @@
         allMoney.setText("¥" + orderDetileEntity.getTotal_money());
         yunfeiId.setText("包邮");
         orderCode.setText(orderDetileEntity.getOrderid());
+        orderCodeText = orderCode.getText().toString();
 
         creatTime.setText(getStrTime(orderDetileEntity.getCreate_time()));
         // Only null means no coupon; an empty string would still be shown after the currency sign.
@@ -216,14 +227,16 @@
             tuiJin.setText("已拒绝");
         }}
         // The refund order code row is shown only when the code is present and not the literal
-        // "(null)".
+        // "(null)", and only then can the code be copied.
         if (orderDetileEntity.getTuikuan_ordercode()==null
         ||orderDetileEntity.getTuikuan_ordercode().isEmpty()
                 ||orderDetileEntity.getTuikuan_ordercode().equals("(null)")){
             tuiKuanCode.setVisibility(View.GONE);
+            tuiCodeText = null;
         }else {
         tuiKuanCode.setVisibility(View.VISIBLE);
             tuiCode.setText(orderDetileEntity.getTuikuan_ordercode());
+            tuiCodeText = orderDetileEntity.getTuikuan_ordercode();
         }
 
         // goodid comes from the Intent rather than the entity, and this copy is what the logistics
@@ -277,10 +290,19 @@
     }
 
     /**
-     * Each view id matches one registered in setEventListener; an unmatched id does nothing.
+     * The order code and refund code views are matched by reference and copy their text; every
+     * other view id matches one registered in setEventListener, and an unmatched id does nothing.
      */
     @Override
     public void onClick(View v) {
+        if (v == orderCode) {
+            copyToClipboard("orderid", orderCodeText);
+            return;
+        }
+        if (v == tuiCode) {
+            copyToClipboard("tuikuan_ordercode", tuiCodeText);
+            return;
+        }
         Intent intent;
         switch (v.getId()) {
             case R.id.left_arrcow:
@@ -307,6 +329,23 @@
         }
     }
 
+    /**
+     * Puts text on the system clipboard under label and confirms with a toast; a null or empty
+     * text, as before the order has loaded, only shows a toast and copies nothing.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -318,12 +357,14 @@
     @Override
     public void setEventListener() {
         super.setEventListener();
-        // Registers the four clickable views, which must already be bound by ButterKnife, with
+        // Registers the six clickable views, which must already be bound by ButterKnife, with
         // this activity as the listener.
         RxClickUtil.handleViewClick(left_arrcow, this);
         RxClickUtil.handleViewClick(kuai_di_tv, this);
         RxClickUtil.handleViewClick(good_layout, this);
         RxClickUtil.handleViewClick(ziYing, this);
+        RxClickUtil.handleViewClick(orderCode, this);
+        RxClickUtil.handleViewClick(tuiCode, this);
     }
 
 }
